The OkHttp proxy acts as its own OkHttp callback: the class declares that it implements OkHttp's Callback, and exposes onFailure and onResponse as public methods. That mixes OkHttp's listener contract into the proxy's public surface. Anyone holding an HttpOkProxy sees two methods they must never call.

The asynchronous path also reads the HttpCallBack back out of a shared field when the call finishes. If a second exec happens before the first answer arrives, the first result goes to the wrong listener.

The proxy should no longer be an OkHttp callback itself. Each asynchronous exec should report to the HttpCallBack it was given. What callers see otherwise must stay the same.

Today the asynchronous exec stores the caller's HttpCallBack in the inherited `_event` field, builds the request, and enqueues the call with `this` as the OkHttp callback. OkHttp later invokes the proxy's own public onFailure or onResponse.

Those two methods look `_event` up again at that moment. On failure they forward to `_event.onError(this, e)`, or print a fixed message when there is no listener. On a response they store it in `_resp` and call `_event.onResponse(this)`, but only when a listener exists.

The pattern works, but it is the old idiom of making the enclosing object double as a framework listener. Because the class declares `implements Callback`, every HttpOkProxy is publicly an OkHttp callback. onFailure and onResponse become part of its API, although only OkHttp should ever call them.

The second cost follows from going through the field. The listener is not bound to the call that was enqueued; it is whatever `_event` holds when OkHttp answers. Take one proxy with `exec(cbA)` followed by `exec(cbB)` before the first call completes. Under the present lines, both the first and the second outcome are delivered to cbB, and cbA never hears anything. With the listener bound to its own call, the first outcome goes to cbA and the second to cbB.

The clearer idiom is to pass OkHttp a callback built inside exec itself. That callback captures the HttpCallBack parameter and forwards to it with `HttpOkProxy.this` as the proxy argument. I mark the parameter final so the capture also compiles on language levels that predate effectively-final captures.

An anonymous class keeps the forwarding logic beside the single place that enqueues the call. The alternative is a named inner class, but it would add a type that nothing else uses. I still assign `_event = callback` as before, because the base class or other code may probably read that field. I only stop depending on it for delivery.

The bodies of the two callbacks keep their existing behaviour. They print the same messages, keep the response in `_resp` only when a listener was given, and on failure with no listener print the same fixed text and return nothing.

The `Callback`, `Call` and `Response` imports stay in use by the anonymous class, so no import changes. The class declaration drops `implements Callback`, and the old top-level onFailure and onResponse go away. The file's opening comment says exec enqueues the call "with this object as the OkHttp callback", which would become false, so I reword it to describe a callback owned by that exec.

Edge cases. With `exec(null)` nothing changes: a failure prints the fixed message, and a response is neither stored nor forwarded, exactly as now.

The synchronous exec does not touch callbacks at all and is untouched. So are the response accessors, which still read `_resp` once the async callback has stored it.

The other caller-visible difference is intended too: the proxy is no longer an OkHttp Callback and no longer exposes onFailure and onResponse. Before relying on that, I would still check that no other code passes an HttpOkProxy where an OkHttp Callback is expected, or calls those methods directly. That seems unlikely for a listener that only OkHttp should drive. Callers that use the static create and then exec, with or without a listener, compile and behave as before.

A test should pin two things. First, two overlapping asynchronous exec calls on one proxy, each with its own listener, should each see exactly one onResponse or onError, and on their own listener. Second, a failing request, for example against a closed port, should reach onError with the proxy itself as the first argument.

@@ -1,8 +1,8 @@
 /*
  * Runs an HTTP exchange with OkHttp behind the same interface as the connection-based proxy.
  * create builds a request for the URL, and headers and post data are added to it. exec then either
- * runs the call synchronously and keeps the response, or enqueues it with this object as the
- * OkHttp callback, which forwards to the HttpCallBack. The response accessors read the kept
+ * runs the call synchronously and keeps the response, or enqueues it with a callback of its own
+ * that forwards to the HttpCallBack given to that exec. The response accessors read the kept
  * response, so they work only after exec has completed.
  */
 package com.ralnotra.common.net;
@@ -22,7 +22,7 @@
  * Okhttp方式的交易。
  * 
  */
-public class HttpOkProxy extends HttpProxy implements Callback {
+public class HttpOkProxy extends HttpProxy {
 
 	String _url = null;
 
@@ -52,10 +52,31 @@
 		return _url;
 	}
 
-	public void exec(HttpCallBack callback) {
+	public void exec(final HttpCallBack callback) {
 		_event = callback;
 		httpBuild();
-		_httpOK.newCall(_request).enqueue(this);
+		_httpOK.newCall(_request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if(callback!=null){
+					callback.onError(HttpOkProxy.this, e);
+					return;
+				}
+				String msg = "服务器未响应";
+				System.out.println(msg);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response)throws IOException {
+				System.out.println("okhttp onResponse");
+				// The response is kept only when a callback was given.
+				if(callback!=null){
+					_resp = response;
+					callback.onResponse(HttpOkProxy.this);
+					System.out.println("okhttp onResponse end............");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,25 +138,6 @@
 		return HttpOkProxy.create_2(url);
 	}
 	
-	@Override
-	public void onFailure(Call call, IOException e) {
-		if(_event!=null){
-			_event.onError(this, e);
-			return;
-		}
-		String msg = "服务器未响应";
-		System.out.println(msg);
-	}
-	@Override
-	public void onResponse(Call call, Response response)throws IOException {
-		System.out.println("okhttp onResponse");
-		// The response is kept only when a callback was given.
-		if(_event!=null){
-			_resp = response;
-			_event.onResponse(this);
-			System.out.println("okhttp onResponse end............");
-		}
-	}
 	
 	
 }
